The rule for whether a toolbar title is centred is hard to read. It mixes negated comparisons with a separate ROM 13 to 13.5 case that suggests a cut-off at 13.5 which doesn't exist. Make the rule state plainly which ROM versions centre the title, with the same results for every real version.

For `romType` 1 the method returns `!(romVersion > 4.5f)`, although the comment above it simply says the title is centred only up to 4.5. The general ROM rule is spread over three checks: 14 and above is not centred, 13 to 13.5 is centred, and then a doubly negated test returns true for anything outside 11 to 13. The middle check adds nothing. Any version it accepts is at least 13, so the last test would return true for it anyway. It also misleads, because it reads as if 13.5 were a boundary, while 13.7 falls through and is centred as well.

What the checks really describe is two centred ranges: below 11, and from 13 up to but not including 14. I want the code to say exactly that in one return expression, `romVersion < 11 || (romVersion >= 13 && romVersion < 14)`, and the `romType` 1 case to read `romVersion <= 4.5f`. Dropping only the redundant 13.5 check would be smaller, but the reader would still have to invert two negations and remember the 14 cut-off from an earlier guard. Named constants for the bounds don't seem worth it for a rule that fits on one line with a comment.

Take ROM 13.7: today it passes the 14 guard, fails the 13.5 check, and gets true because `!(romVersion < 13)` holds. With the new expression it is true directly through the second range. ROM 12 fails both negated tests today and ends at the final `return false`; the new expression is false too, since 12 is neither below 11 nor at least 13. For `romType` 1, 4.5 still gives true and 4.6 still gives false.

The only input that would differ is NaN, which fails every comparison and so is centred today but would not be afterwards; a ROM version is probably never that. `VToolBarMergeOSTitleLayout` calls this with `romType` 2, no land style and a null state, so it depends on the general rule and its boundaries matter. A test should pin 10.9, 11, 12.9, 13, 13.5, 13.7 and 14 for that type, plus 4.5 and 4.6 for type 1.

@@ -423,7 +423,7 @@
         // romType为1时，仅在版本不高于4.5时居中
         if (romType == 1) {
             // For romType 1, ROM 4.5 is centred and 4.6 is not, and land style is never checked.
-            return !(romVersion > 4.5f);
+            return romVersion <= 4.5f;
         }
 
         // 横屏样式下不居中
@@ -431,22 +431,9 @@
             return false;
         }
 
-        // ROM14（含）以上不居中
-        if (romVersion >= 14) {
-            return false;
-        }
-
-        // ROM13至ROM13.5之间居中
-        if (romVersion <= 13.5 && romVersion >= 13) {
-            return true;
-        }
-
-        // ROM11（含）至ROM13之间不居中，其余居中
-        if (!(11 <= romVersion) || !(romVersion < 13)) {
-            // For example, ROM 12 returns false, while ROM 10 and ROM 13.7 both return true.
-            return true;
-        }
-        return false;
+        // ROM11以下，或ROM13（含）至ROM14之间居中，其余不居中
+        // For example, ROM 12 and ROM 14 return false, while ROM 10 and ROM 13.7 both return true.
+        return romVersion < 11 || (romVersion >= 13 && romVersion < 14);
     }
 
     public static int romMergeTitleDeltaTop(Context context, float romVersion, boolean notSingleType) {
